A successful account-info reply can be applied only in part. The mobile and photo are saved in between updates of the header views, so if a view update throws, values from a valid reply never reach the preferences. The message marker has a similar gap: when msgcount is blank or not a number, it keeps whatever state an earlier reply gave it. A successful reply should always store its mobile and photo before the header can fail, and should always settle the marker, with a blank or unreadable count meaning no messages. Numeric counts and the rule that a blank mobile keeps the saved username stay as they are.

The success branch of onResponse mixes two kinds of work. It copies fields from the data object into the fragment, then goes through the header view by view, and the two SharedPrefsUtils.putString calls sit inside that second stretch. The username is stored just before personalPhoneTel gets its text, and userimg is stored just before the phonename image is set. Everything runs under one try, and the catch only prints the exception, so whatever follows a throwing statement is silently dropped.

That ordering makes saved data depend on widgets. The first view statement after the fields are read is the one on xianJingHongBaoTv, when msg is not blank. If it throws, neither the username nor the image is stored, although both values have already been read correctly. The existing comment at hdimg says a view may not be bound, and the reply is handled in a callback that PersonalFragment enqueues, so a reply meeting a fragment without its views is probably a realistic case and not just a theoretical one.

The marker has a different cause but the same symptom, a good reply that is not fully applied. Its block only runs when msgCount is not blank, so a blank count leaves hdimg in its earlier state. A count that is not an integer makes Integer.parseInt throw, and hdimg again stays as it was. If the previous reply showed the marker, the user keeps seeing it with nothing in the current reply to support it.

Take a reply with mobile "555", photo "a.png", msg "hello" and msgcount "3", arriving while xianJingHongBaoTv is null. Today the setText call on it throws, the trace is printed, and the preferences still hold the older username and userimg. With the saving moved ahead of the views, "555" and "a.png" are stored first; the same statement then throws and is printed as before, but only the display is lost, and an unbound display has nothing to show anyway.

For the marker, suppose an earlier reply carried "3" and hdimg is visible. If the next reply carries a blank msgcount, the present condition skips the block and the marker stays visible; if it carries "abc", parseInt throws and it stays visible too. Afterwards both give GONE. A count of "3" still gives VISIBLE, and "0" or a negative number still gives GONE, because the comparison with zero does not change.

I could wrap each view update in its own try, or check every view for null. That would let more of the header survive a single failure, but it spreads error handling over the whole method and still leaves storage entangled with display. Saving first deals with the part that matters beyond the screen, and it does so whatever the reason a view statement fails. So I put the two putString calls into a small private method and call it once, right after the last field is read.

The storage rules move with those calls unchanged. A blank mobile must still not overwrite the saved username, so that write keeps its own condition, while the view code keeps a separate check to choose between the number and the fixed prompt. The photo is still written even when blank, which replaces an earlier saved image. The keys "username" and "userimg" stay the same, since other code probably reads them.

For the count I want one question answered in one place: does this reply announce messages? A private helper returns false for a blank value, compares the parsed integer with zero, and returns false when parsing fails. It still prints the NumberFormatException, so a malformed value leaves the same kind of trace as today. With a plain yes or no available, the nested branches around hdimg reduce to one null check and one setVisibility call.

Treating an unreadable count as no messages is a choice. The alternative is to keep the previous state, but that state belongs to another reply and possibly to another account, so it is the worse guess. It also matches the way a blank balance falls back to "0" in this header. One limit remains: a number too large for an int, such as "3000000000", also fails to parse and hides the marker. I accept that, as such a message count is hardly plausible and today it does not update the marker either.

The new order has one side effect to keep in mind. If storing itself throws, no view is filled, whereas at present the msg text would already have been set by then. I think that is the right priority, because a preferences failure is far less likely than a missing view. The comments also need care: the opening description should state that saving precedes the views and how a blank or unreadable count is taken, and the remarks about storing mobile and photo belong beside the storing code.

Tests should pin both halves. With a non-blank msg and a null xianJingHongBaoTv, the saved username and userimg must equal the values in the reply, and with a blank mobile the saved username must survive. For the marker, I would start with hdimg visible and check that a blank msgcount, "abc" and "0" each hide it, then start with it hidden and check that "3" shows it. A null hdimg with any of those counts should pass without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-info HTTP reply for PersonalFragment. On ret "200" it copies the fields of
- * the data object into the fragment, saves mobile and photo through SharedPrefsUtils, and fills
- * the header views, putting "0" in place of a blank balance or integral. Any other ret only toasts
- * the top-level msg. A failed request changes nothing. An exception stops the update at the step
- * where it was thrown and is only printed.
+ * the data object into the fragment, saves mobile and photo through SharedPrefsUtils, and only
+ * then fills the header views, putting "0" in place of a blank balance or integral and taking a
+ * blank or unreadable msgcount as no messages. Any other ret only toasts the top-level msg. A
+ * failed request changes nothing. An exception stops the update at the step where it was thrown
+ * and is only printed; one thrown by a view comes after mobile and photo have been saved.
  */
 package com.sybero.wallet.walletexpress.fragment;
 
@@ -51,20 +52,20 @@
                 fragment.curIntegral = CommonUtils.getJsonString(jsonobject, "cur_integral");
                 fragment.msgCount = CommonUtils.getJsonString(jsonobject, "msgcount");
                 fragment.msg = CommonUtils.getJsonString(jsonobject, "msg");
+                // Saving comes before any view is touched, so a view that throws cannot keep the
+                // values of a valid reply from being stored.
+                saveAccount();
                 // A blank msg leaves the previous text in xianJingHongBaoTv.
                 if (CommonUtils.isNotBlank(fragment.msg)) {
                     fragment.xianJingHongBaoTv.setText("" + fragment.msg);
                 }
-                // mobile is stored only when present, so a blank value keeps the saved username
-                // and shows a fixed prompt instead.
+                // A blank mobile shows a fixed prompt instead.
                 if (CommonUtils.isNotBlank(fragment.mobile)) {
-                    SharedPrefsUtils.putString("username", fragment.mobile);
                     fragment.personalPhoneTel.setText("" + fragment.mobile);
                 } else {
                     fragment.personalPhoneTel.setText("\u70B9\u51FB\u767B\u5F55");
                 }
-                // photo is stored even when blank, replacing any earlier saved image.
-                SharedPrefsUtils.putString("userimg", fragment.photo);
+                // A blank photo is passed to the view as an empty Uri.
                 if (CommonUtils.isNotBlank(fragment.photo)) {
                     fragment.phonename.setImageURI(Uri.parse(fragment.photo));
                 } else {
@@ -80,18 +81,11 @@
                 } else {
                     fragment.accounJifen.setText("0");
                 }
-                // A blank msgcount leaves hdimg as it was; a non-numeric one throws
-                // NumberFormatException, which the catch below prints. For example, "3" shows
-                // hdimg and "0" hides it.
-                if (CommonUtils.isNotBlank(fragment.msgCount)) {
-                    if (Integer.parseInt(fragment.msgCount) > 0) {
-                        if (fragment.hdimg != null) {
-                            // The view is null-checked because it may not be bound.
-                            fragment.hdimg.setVisibility(View.VISIBLE);
-                        }
-                    } else if (fragment.hdimg != null) {
-                        fragment.hdimg.setVisibility(View.GONE);
-                    }
+                // Each reply settles hdimg anew: "3" shows it, while "0", a blank msgcount and a
+                // non-numeric one hide it. The view is null-checked because it may not be bound.
+                if (fragment.hdimg != null) {
+                    fragment.hdimg.setVisibility(
+                            hasMessages(fragment.msgCount) ? View.VISIBLE : View.GONE);
                 }
             } else {
                 AppUtils.showToast(fragment.context, "" + CommonUtils.getJsonString(jsonobject, "msg"));
@@ -100,4 +94,27 @@
             exception.printStackTrace();
         }
     }
+
+    private void saveAccount() {
+        // mobile is stored only when present, so a blank value keeps the saved username.
+        if (CommonUtils.isNotBlank(fragment.mobile)) {
+            SharedPrefsUtils.putString("username", fragment.mobile);
+        }
+        // photo is stored even when blank, replacing any earlier saved image.
+        SharedPrefsUtils.putString("userimg", fragment.photo);
+    }
+
+    private static boolean hasMessages(String msgCount) {
+        if (!CommonUtils.isNotBlank(msgCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(msgCount) > 0;
+        } catch (NumberFormatException exception) {
+            // An unreadable count says nothing about new messages, so it is printed and taken
+            // as none.
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
